Pasting a complete 16-digit hex suffix only works when the caret is at the start of a filled field. Anywhere else, or in an empty field, the value is misplaced or refused. It should always replace the whole field, keeping fixed mask positions intact.

When sixteen characters parse as hex, replace turns them into the dashed form and sets lLength to the length of that form. The start of the span is left where the caller put it. That is only right if the caller starts at 0 and the document already holds that many characters. The digits are a complete suffix, so neither the caret nor the present content should decide where they go.

Take "0123456789ABCDEF" pasted at offset 5 of a seventeen-character field. toStringUUIDSuffix probably yields "0123-456789ABCDEF", so lLength is 17 and the span runs from 5 to 22, past the end. The mask loop also reads positions from 5 on, so with additionalMask2 at "12AB-XXXXXXXXXXXX" it finds only 'X' and never restores the fixed prefix. With the new lines the span is 0 to 17, the loop starts at position 0, and the result is "12AB-456789ABCDEF". In an empty document at offset 0, the present lines ask for 17 characters to be overwritten where there are none; the new ones ask for 0, which is a plain insertion.

I set lOffset to 0 and lLength to getLength() inside the conversion, and let the loop index by lOffset. lOffset probably equals offset for every other text that reaches the loop, so ordinary typing should be masked as before. Clipping the length to what remains after the caret would avoid the overrun but still cut digits off and put the dash in the wrong place. Treating the text as raw characters away from the start would lose digits too, since the full suffix needs the whole field. The reset to additionalMask for text that is not valid hex stays as it is.

InfoUuidFromImp passes "0000-000000000001" to setInitialValue. That is seventeen characters, so it does not enter this conversion. A test should paste sixteen digits at offsets 0 and 5, into an empty document, and with a fixed prefix, and expect the same complete suffix with the prefix kept. It should also cover a paste with the mask formatter's own filter active, because how that filter treats the present overrun still has to be checked.

@@ -299,14 +299,16 @@
 				// additionalMask.
 				if ((text.length() == 16) && (text.indexOf(".") == -1)) {
 					try {
-						// Sixteen hex digits fit in the 64 bits longValue keeps. lLength then
-						// becomes the formatted length, so that many characters are overwritten
-						// from offset.
+						// Sixteen hex digits fit in the 64 bits longValue keeps. They are a
+						// complete suffix, so the formatted text replaces everything the document
+						// holds now, wherever the caret or selection was. An empty document has
+						// nothing to overwrite and simply receives the text.
 						long lLong = new BigInteger(text, 16).longValue();
 						StringBuffer lBuffer = new StringBuffer();
 						com.melbevan.centrale.mcore.meta.Type.toStringUUIDSuffix(lLong, lBuffer);
 						lStr = lBuffer.toString();
-						lLength = lStr.length();
+						lOffset = 0;
+						lLength = getLength();
 					} catch (Exception lEx) {
 						report.debug("replacing derived with:" + additionalMask, lEx);
 						super.replace(0, additionalMask.length(), additionalMask, attrs);
@@ -343,10 +345,12 @@
 							char[] lArray = lStr.toCharArray();
 							int lLen = lStr.length();
 							for (int i = 0; i < lLen; i++) {
-								if ((offset + i) < additionalMask2.length()) {
-									char lMaskChar = additionalMask2.charAt(offset + i);
+								// lOffset is where the text really goes; a complete suffix has
+								// been moved to the start of the field.
+								if ((lOffset + i) < additionalMask2.length()) {
+									char lMaskChar = additionalMask2.charAt(lOffset + i);
 									if (lMaskChar != 'X') {
-										lArray[i] = additionalMask.charAt(offset + i);
+										lArray[i] = additionalMask.charAt(lOffset + i);
 									}
 								}
 							}
